Dragging the player's seek bar gives no idea where the drag will land in the lyrics. Only the clock follows the thumb. The lyric list keeps tracking the old playback position, and so does the playback state, until release. If the playing state flips mid-drag, the bar starts jumping under the finger. If a seek is refused, the bar and clock stay at the abandoned spot. Moving the bar with keys or accessibility actions changes the clock but never seeks. The lyrics should follow the thumb during a drag. Release should leave bar, clock and lyrics matching real playback. Non-drag adjustments should actually seek.

Two Handler loops keep the screen in step with playback. progressSync writes the clock text and the bar percentage every 200 ms. subtitleSync asks the adapter for the line nearest the position plus subOffset every 75 ms and smooth-scrolls to it. The seek bar listener interacts with these loops in only a minimal way. onStartTrackingTouch stops the progress loop. onProgressChanged, when fromUser is set, writes the scaled position into the clock. onStopTrackingTouch calls seekAndPlay and restarts the progress loop only if the seek is accepted.

That arrangement has several gaps. The subtitle loop is never stopped during a drag, so the lyric list keeps following the real position. Take a track playing at 12000 ms with subOffset 500, and drag the thumb to the spot that scales to 40000. Today the clock shows the formatted 40000 while the list stays on the line nearest 12500 and keeps advancing. Nothing on screen says which lyric the drag will land on. For a tool built around lining lyrics up with audio, that preview is the most useful thing the seek bar could show.

The playing observer has its own problem. Whenever playing becomes true, it calls startProgressUpdates and startSubsUpdates without looking at the drag. If playback state changes while the thumb is held, the progress loop is posted again. Every 200 ms it then writes the real position into the bar under the user's finger. The release path is also weak. When seekAndPlay returns false, nothing restarts and nothing is corrected. The existing comment admits the loops stay stopped until the playing observer starts them again. Meanwhile the clock keeps showing the position the user let go at, not the one playback is at.

The last gap involves onProgressChanged reporting fromUser for adjustments that never start or stop tracking. Key presses on a focused seek bar and accessibility scroll actions both do this. Only the clock is updated, no seek happens, and the next progressSync run snaps the bar back. A tap on the track does go through the start and stop callbacks, so drags and taps are covered today and only these adjustments are lost.

My plan is to treat a held thumb as an explicit state. A new boolean, scrubbing, is set in onStartTrackingTouch and cleared on release. During a drag both loops are stopped, not just the progress loop, so neither the bar nor the lyrics are moved by playback. Instead, onProgressChanged drives a preview of the lyrics. I prefer stopping the subtitle loop over feeding it a substitute position. The loop runs every 75 ms whether or not anything changed. Giving it a second source of truth would mean one runnable serving two meanings. The preview only needs to react when the thumb moves, and onProgressChanged tells us exactly that.

The preview helper, previewLyricsAt, uses the same lookup as subtitleSync, selectItemNear on position plus subOffset, so a line is chosen in the same way. One difference matters. Progress changes arrive far more often than the thumb crosses a line boundary. Calling smoothScrollToPosition on each one would restart the smooth scroll over and over. So the helper remembers the last index it showed in a previewIndex field and scrolls only when the index changes. The selection itself is still refreshed on each call, as the loop does. In the earlier example, the new code selects and scrolls to the line nearest 40500 as soon as the thumb reaches it. It stays put while the thumb moves within that line.

Release goes through endScrub, which takes the bar's progress. It clears scrubbing and previewIndex before calling seekAndPlay. The order matters because seekAndPlay probably changes the playing LiveData, and its observer may run at once. If scrubbing were still true, the observer would skip starting the loops. An accepted seek starts both loops, and the running flags make a second start from the observer harmless. A refused seek calls restoreActualPosition. That helper reads the player position, writes the real clock and bar values, and previews the real line. The loops then restart only if music is still playing. A position of -1 is skipped, matching how subtitleSync treats it. With no player at all, endScrub only clears the state, as today's listener does nothing in that case either.

Non-drag adjustments are handled in the same onProgressChanged branch. When fromUser is set but no drag is active, the fragment calls seekAndPlay with the scaled position at once. It does this only when there is a player and trackDuration is not 0, since a zero duration means no track and the scaled value would be meaningless. Suppose a key press moves the bar one step. Today the clock shows the new time for up to 200 ms and the bar snaps back. With the change, playback moves there. If seekAndPlay refuses, the running progress loop corrects the bar on its next run. Programmatic updates through binding.setPosition arrive with fromUser false, so they still never seek.

The playing observer gets a guard so that, while scrubbing, it keeps the screen-on flag and queue animation behaviour but does not post the loops. The stopping branch stays as it is, since stopping during a drag is already the desired state. onPause clears scrubbing and previewIndex. A drag cut short by leaving the screen might otherwise leave the flag stuck. The observer would then refuse to start the loops until the next drag. Clearing it lets onResume restart the loops as it does now.

onResume's check moves into a small isPlaying helper. That helper also treats a missing view model as not playing, because endScrub calls it too. Its behaviour for onResume is unchanged. The offset observer's comment changes to say the offset also applies to the next preview. The class header gains a sentence about drags, because its statement about what starts and stops the loops would otherwise be incomplete.

I considered keeping the subtitle loop running and skipping its work while scrubbing. I rejected that because the loop would keep reposting every 75 ms for nothing, and the scroll would still be restarted on every progress change. I also considered locking the layout manager's automatic scrolling during a drag, but that is the opposite of what the preview needs. A lyric-list fling still settling when a drag starts is probably ended by smoothScrollToPosition, which stops the current scroll, so the scroll listener's idle branch unlocks it.

Some edge cases remain. A drag on a screen with no lyrics does nothing extra, because the helper returns when the adapter or list is missing and ignores an index of -1. A drag with trackDuration 0 is not treated specially: the lyric preview still runs and endScrub still calls seekAndPlay with the scaled position on release. Taps on lyric rows keep going through onLineClick unchanged.

Tests should pin down several behaviours. After onStartTrackingTouch, neither runnable is pending. Progress changes during a drag select the line nearest position plus subOffset and scroll only when the line changes. An accepted release posts both loops exactly once, even if the playing observer fires inside seekAndPlay. A refused release writes the player's real position into the clock and bar and restarts the loops only while playing. A playing change during a drag leaves both loops unposted. A fromUser change without tracking calls seekAndPlay once with the scaled position.

@@ -4,7 +4,8 @@
  * One runs every 200 ms and refreshes the clock text and seek bar. The other runs every 75 ms,
  * selects the lyric line nearest the position plus the offset, and scrolls to it. The view model's
  * playing LiveData starts and stops both loops; onPause stops them and onResume restarts them
- * while music plays. Dialog results come back as keys in this destination's SavedStateHandle and
+ * while music plays. While the seek bar thumb is held both loops stay stopped and the lyric list
+ * follows the thumb instead. Dialog results come back as keys in this destination's SavedStateHandle and
  * are read when its back stack entry resumes.
  */
 package com.quarevan.lrcmakerpro.ui;
@@ -96,6 +97,16 @@
     // Whether the progress and subtitle sync callbacks are posted
     private boolean progressRunning = false, subsRunning = false;
     /**
+     * True while the user holds the seek bar thumb. Both polling loops stay stopped for the whole
+     * drag, and the lyric list follows the thumb instead of the playback position.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Index of the lyric line last scrolled to by previewLyricsAt, so the list only scrolls again
+     * when the thumb reaches a different line. -1 means no line has been shown yet.
+     */
+    private int previewIndex = -1;
+    /**
      * A trackDuration of 0 means no track is loaded, and the play button then opens the music
      * list. subOffset is added to the playback position before the lyric lookup. tintColor is
      * resolved from the theme in setupSubtitles.
@@ -326,6 +337,10 @@
         super.onPause();
         stopProgressUpdates();
         stopSubsUpdates();
+        // A drag cut short by leaving the screen is abandoned, so the playing observer and
+        // onResume are free to start the loops again.
+        scrubbing = false;
+        previewIndex = -1;
     }
 
 
@@ -358,8 +373,9 @@
             Boolean looping = player.toggleLooping(false);
             updateRepeatIcon(looping);
         }
-        // The update loops stopped in onPause start again while the music plays.
-        if (Boolean.TRUE.equals(viewModel.getPlaying().getValue())) {
+        // The update loops stopped in onPause start again while the music plays. onPause has
+        // already ended any drag, so the seek bar is not held here.
+        if (isPlaying()) {
             startProgressUpdates();
             startSubsUpdates();
         }
@@ -377,6 +393,23 @@
                 recyclerView.setPadding(0, calculatedPadding, 0, calculatedPadding + currentLineHeight);
             }
         });
+    }
+
+    /**
+     * Selects and scrolls to the lyric line nearest position plus the offset, the same lookup that
+     * subtitleSync makes. The list only scrolls when the line differs from the last one shown, so a
+     * drag within a single line does not restart the smooth scroll on every progress change.
+     * Example: with subOffset 500, dragging to 40000 asks for the line nearest 40500.
+     */
+    private void previewLyricsAt(int position) {
+        if (subtitleAdapter == null || recyclerView == null) {
+            return;
+        }
+        int index = subtitleAdapter.selectItemNear(position + subOffset);
+        if (index != -1 && index != previewIndex) {
+            previewIndex = index;
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     /**
@@ -494,6 +527,61 @@
         Log.d(logTag, "addSubsCallBack: ");
     }
 
+    /**
+     * Starts a drag. Both loops stop so that neither moves the bar, the clock or the lyrics under
+     * the user's finger; onProgressChanged drives the lyric preview until the thumb is released.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        previewIndex = -1;
+        stopProgressUpdates();
+        stopSubsUpdates();
+    }
+
+    /**
+     * Ends a drag at the given bar progress. The drag state is cleared before seeking, because
+     * seekAndPlay may change the playing state and its observer has to be free to start the loops.
+     * An accepted seek restarts both loops. A refused seek puts the clock, bar and lyric line back
+     * where playback really is and restarts the loops only while music plays.
+     */
+    private void endScrub(int barProgress) {
+        scrubbing = false;
+        previewIndex = -1;
+        if (player == null) {
+            return;
+        }
+        // scaleDuration turns the bar's progress into a position within trackDuration before
+        // seeking.
+        int target = TimeUtils.scaleDuration(barProgress, trackDuration);
+        if (player.seekAndPlay(target)) {
+            startProgressUpdates();
+            startSubsUpdates();
+        } else {
+            restoreActualPosition();
+            if (isPlaying()) {
+                startProgressUpdates();
+                startSubsUpdates();
+            }
+        }
+    }
+
+    /**
+     * Writes the player's real position into the clock and bar, as progressSync does, and shows
+     * the lyric line for it. A position of -1 leaves everything as it is.
+     */
+    private void restoreActualPosition() {
+        if (player == null || binding == null) {
+            return;
+        }
+        int position = player.getPosition();
+        if (position == -1) {
+            return;
+        }
+        binding.setTrackTitle(TimeUtils.formatClock(position));
+        binding.setPosition(trackDuration != 0 ? TimeUtils.percentage(position, trackDuration) : 0);
+        previewLyricsAt(position);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -623,6 +711,14 @@
             result = Settings.canDrawOverlays(requireActivity());
         }
         return result;
+    }
+
+    /**
+     * Reads the view model's playing state. A missing value, or a view model already dropped with
+     * the view, counts as not playing.
+     */
+    private boolean isPlaying() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.getPlaying().getValue());
     }
 
     /**
@@ -785,26 +881,25 @@
                 if (fromUser) {
                     int position = TimeUtils.scaleDuration(progress, trackDuration);
                     binding.setTrackTitle(TimeUtils.formatClock(position));
+                    if (scrubbing) {
+                        // The lyric list follows the thumb, so the user sees where the drag lands.
+                        previewLyricsAt(position);
+                    } else if (player != null && trackDuration != 0) {
+                        // Key presses and accessibility actions move the bar without a drag and
+                        // without a release, so they seek straight away.
+                        player.seekAndPlay(position);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                stopProgressUpdates();
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    // scaleDuration turns the bar's progress into a position within trackDuration
-                    // before seeking.
-                    int progress = TimeUtils.scaleDuration(seekBar.getProgress(), trackDuration);
-                    // Updates resume only when seekAndPlay accepts the released position. Otherwise
-                    // they stay stopped until the playing observer starts them again.
-                    if (player.seekAndPlay(progress)) {
-                        startProgressUpdates();
-                    }
-                }
+                endScrub(seekBar.getProgress());
             }
         });
 
@@ -850,7 +945,8 @@
         // outlive the binding it reads.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackCallback);
 
-        // The offset takes effect on the next subtitleSync run.
+        // The offset takes effect on the next subtitleSync run, or on the next preview during a
+        // seek bar drag.
         viewModel.getPlaybackOffset().observe(getViewLifecycleOwner(), offset -> subOffset = offset);
 
         // The playing state drives both update loops, the keep-screen-on flag and the queue
@@ -859,8 +955,12 @@
             // Playing drives both update loops, the keep-screen-on flag and the queue animation
             // together.
             if (playing) {
-                startProgressUpdates();
-                startSubsUpdates();
+                // While the seek bar is held the loops stay stopped; endScrub starts them on
+                // release.
+                if (!scrubbing) {
+                    startProgressUpdates();
+                    startSubsUpdates();
+                }
                 // Keep screen on
                 requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
